The reset action keeps two private clear methods that write identical values. It also routes index 0 through a switch that falls out and returns afterwards. Collapse this so every non-zero index goes through one clear path and the dispatch reads directly. Behaviour for all indices must stay the same.

Today `invoke` switches on `index`. Case 0 breaks out of the switch and reaches a trailing `return resetFilters()`. Case 1 returns `clearValues()`, and every other value returns `clearValuesByDefault()`. Those two clear methods are line-for-line the same: both set the first state to null and the other four to empty strings, then return `Unit.INSTANCE`. The field comment on `index` and the javadoc on `clearValuesByDefault` both admit this. So the class carries a second copy of the clear logic for no reason. Any future change to what "clear" means, such as a new default for one state, would have to be made twice and could easily drift.

I will delete `clearValuesByDefault` and let the default branch call `clearValues`. Once 1 and default do the same thing, case 1 needs no label of its own and can fold into `default`. I will also make case 0 return `resetFilters()` straight from its label, so the break-then-return-after-switch shape goes away with its explanatory comment. I keep a switch rather than an if so the dispatch still reads like the rest of the file, and it stays easy to add a distinct index later. The `index` field comment has to be rewritten because it would otherwise describe two clear methods when only one remains.

The inputs keep their results. With index 0, as the details screen constructs it, the first state gets "" and the second gets "all", exactly as before through `resetFilters`. With index 1 the first state gets null and the rest get "", same as `clearValues` gives now. With index 7 the result is also null and four empty strings, which `clearValuesByDefault` produced before and `clearValues` produces now. The return value is `Unit.INSTANCE` on every path.

The constructor, the public fields and `invoke` keep their signatures, so callers are unaffected. A test should pin indices 0, 1 and an arbitrary other value, such as -1 or 5, to their expected five state values.

@@ -11,8 +11,7 @@
 
 public final class ResetFiltersAction implements Function0 {
     /**
-     * 0 selects resetFilters; 1 and every other value clear through two methods that write
-     * identical values.
+     * 0 selects resetFilters; every other value selects clearValues.
      */
     public final int index;
     public final MutableState firstState;
@@ -49,31 +48,13 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Writes the same five values as clearValues.
-     */
-    private final Object clearValuesByDefault() {
-        this.firstState.setValue(null);
-        this.secondState.setValue("");
-        this.thirdState.setValue("");
-        this.fourthState.setValue("");
-        this.fifthState.setValue("");
-        return Unit.INSTANCE;
-    }
-
     @Override // functions.Function0
     public final Object invoke() {
-        // Case 0 breaks out of the switch and reaches the resetFilters call after it; the other
-        // cases return directly.
-        int i = index;
-        switch (i) {
+        switch (index) {
             case 0:
-                break;
-            case 1:
+                return resetFilters();
+            default:
                 return clearValues();
-            default:
-                return clearValuesByDefault();
         }
-        return resetFilters();
     }
 }
